The message database only repairs itself when message_table is missing entirely. If a stored launcher.db already has the table but with an older column set, checkTables leaves it alone, and onUpgrade does nothing on a version change. Inserts that name a newer column, such as the time column, then fail on those devices, and the monthly purge cannot work. The table should be brought up to the current column list, both through checkTables and on a version change, without dropping the table or losing the rows already stored.

Today the class holds the create statement for message_table as one hand-concatenated string. That string is used by onCreate through createTable and by checkTable. checkTable asks sqlite_master whether a table of that name exists and runs the create statement only when the count is zero. onUpgrade has an empty body, and its comment says so. The comment on the create string claims that a column change made there applies to both paths. That is only true for a brand-new file or a file whose table is missing. For a file whose table already exists, neither path ever looks at the columns.

The consequence is concrete. The insert path in the program puts all five columns, including COLUMN_MESSAGE_TIME, into a ContentValues and calls insertOrThrow on TABLE_MESSAGE. The cleanup path deletes rows where time is older than a computed date. Take a stored file whose message_table was created with only message, sender, send_date and recieve_date. checkTables finds one row in sqlite_master and returns without doing anything. The next insertOrThrow then fails with an SQLiteException about a missing time column. Bumping DATABASE_VERSION would not help either, because onUpgrade would run and change nothing.

I want one list of columns to be the single source of truth. I add a static MESSAGE_COLUMNS array in table order, keeping the send date and receive date comments next to their entries. mCreateQuery_MESSAGE_TABLE keeps its name and type but is built from that array by a small static buildCreateQuery. Every column is text, as it is today. I check that the built string matches the current one exactly. It is "CREATE TABLE message_table (" followed by "   message text", then a comma and "   sender text", and so on up to "   time text", and then " )". That means onCreate produces the same schema it always has. Because the static array is initialised before the instance field, the field initialiser can safely call the builder.

For existing tables I read PRAGMA table_info on the table, which returns one row per column with a "name" field. I collect those names into a set, lower-cased with Locale.US because SQLite compares column names case-insensitively. Then I run ALTER TABLE ... ADD COLUMN ... text for each entry of the array that the set lacks. ADD COLUMN is a schema change SQLite supports cheaply in place. It keeps every stored row, which is exactly what the task asks for. The alternative the existing dropTable method suggests is to drop and recreate the table. That would lose the stored messages, so I reject it. A columns-only check is also enough here, because all columns share the text type and the table has no constraints to reconcile.

Column order is a small edge case. ADD COLUMN always appends at the end, so a repaired table may list its columns in a different order from a freshly created one. Every caller I know of addresses columns by name, through ContentValues and named WHERE clauses, so the order should not matter. Extra columns in the stored table that the array does not know are left untouched. I remove nothing, because an older build might still write them.

The existence check and the column repair go into one private ensureTable that takes an already-open SQLiteDatabase. It creates the table when sqlite_master has no row for it, and otherwise adds the missing columns. checkTable becomes a thin wrapper: it opens getWritableDatabase once, calls ensureTable and closes that database. The old version opened a readable handle and then a writable one and closed both. Through SQLiteOpenHelper those are normally the same object, so one handle is simpler and does the same job. The cursor is now closed before any DDL runs instead of staying open across the create.

onUpgrade now calls ensureTable with the database it is given and must not close it, since the helper owns that handle inside its upgrade transaction. ALTER TABLE and CREATE TABLE are both allowed inside that transaction. DATABASE_VERSION stays at 1. I am not changing the stored version, and onUpgrade only fires once someone bumps it. Until then, checkTables is the path that repairs existing files. The class header comment, the onUpgrade comment and the comment on the create string all describe the old behaviour, so I rewrite them to match.

For the example above, the present code leaves the four-column table as it is, and the insert throws. With the new code, table_info yields message, sender, send_date and recieve_date. The set lacks "time", so "alter table message_table add column time text" runs, and the next insert stores all five values. For a file that already has all five columns, the set contains every entry, no ALTER runs, and behaviour is the same as before apart from the single handle. For a brand-new file, getWritableDatabase triggers onCreate with the same create statement, and ensureTable then finds the table and all its columns.

One consequence I need to keep in mind is that rows that existed before the repair get NULL in the added column. For time, the purge's comparison against a date is never true for NULL, so those old rows survive the monthly cleanup. Those rows were unreadable through the new columns anyway, so this is no worse than today. The read path probably calls toString on every column value, so whether it copes with NULL still has to be checked. I am not inventing a default value to paper over that, because any default would be a guess about data the program never wrote.

No public name changes. DATABASE_NAME, DATABASE_VERSION, TABLE_MESSAGE, the column constants, the constructor, checkTables, dropTable and mCreateQuery_MESSAGE_TABLE all stay, and so does the value of that create string. The writable database the test opens through the constructor is created exactly as before. The new imports are HashSet, Set and Locale from java.util, all standard library.

A test should create the file with a message_table that lacks time, using a hand-written four-column CREATE, and insert one row. It should then call checkTables and assert three things: table_info now reports five columns, the earlier row is still there with time NULL, and an insert naming all five columns succeeds. A second case should run checkTables twice on a complete table and assert that nothing changes and nothing throws. A third should build the create string and compare it to the literal the class produced before.

@@ -1,8 +1,8 @@
 /*
  * Owns the launcher.db SQLite file, which holds one message table with five text columns.
- * SQLiteOpenHelper calls onCreate when the file is first created, and checkTables can be called
- * later to create the table if it is absent. onUpgrade does nothing, so a version change keeps the
- * existing schema.
+ * SQLiteOpenHelper calls onCreate when the file is first created. checkTables can be called later,
+ * and onUpgrade runs on a version change; both create the table if it is absent and add any
+ * column of MESSAGE_COLUMNS that an existing table lacks, keeping the rows already stored.
  */
 package com.ellanix.workon_tablet.database;
 
@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBbase extends SQLiteOpenHelper {
 
@@ -26,17 +30,22 @@
 
 
 	/**
-	 * This statement is shared by createTable and checkTable, so a column change made here applies
-	 * to both paths.
+	 * Columns of message_table in table order, all stored as text. The create statement is built
+	 * from this list, and checkTables and onUpgrade add any entry an existing table lacks.
 	 */
-	String mCreateQuery_MESSAGE_TABLE = 
-			"CREATE TABLE " + TABLE_MESSAGE + " ("
-					+ "   " + COLUMN_MESSAGE_MESSAGE			+ " text,"
-					+ "   " + COLUMN_MESSAGE_SENDER			+ " text,"
-					+ "   " + COLUMN_MESSAGE_SENDDATE			+ " text,"		//send date
-					+ "   " + COLUMN_MESSAGE_RECEIVEDATE		+ " text,"		//receive date
-					+ "   " + COLUMN_MESSAGE_TIME             + " text"
-					+ " )";
+	static final String[] MESSAGE_COLUMNS = {
+			COLUMN_MESSAGE_MESSAGE,
+			COLUMN_MESSAGE_SENDER,
+			COLUMN_MESSAGE_SENDDATE,		//send date
+			COLUMN_MESSAGE_RECEIVEDATE,		//receive date
+			COLUMN_MESSAGE_TIME
+	};
+
+	/**
+	 * This statement is shared by createTable and checkTable. A column appended to MESSAGE_COLUMNS
+	 * reaches new files through it and existing files through ensureTable.
+	 */
+	String mCreateQuery_MESSAGE_TABLE = buildCreateQuery(TABLE_MESSAGE, MESSAGE_COLUMNS);
 
 
 
@@ -70,33 +79,69 @@
 		db.execSQL(mCreateQuery_MESSAGE_TABLE);
 	}
 
+	private static String buildCreateQuery(String tableName, String[] columns) {
+		StringBuilder query = new StringBuilder("CREATE TABLE " + tableName + " (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			query.append("   ").append(columns[i]).append(" text");
+		}
+		query.append(" )");
+		return query.toString();
+	}
+
 	/**
 	 * 테이블이 없을 경우 생성한다. 
 	 */
 	public void checkTables() {
-		checkTable(mCreateQuery_MESSAGE_TABLE, 		TABLE_MESSAGE);
+		checkTable(mCreateQuery_MESSAGE_TABLE, 		TABLE_MESSAGE, MESSAGE_COLUMNS);
 
 	}
 
-	private void checkTable(String createQuery, String tableName) {
-		SQLiteDatabase readable = getReadableDatabase();
-		// sqlite_master lists one row per table, so a count of zero means message_table does not
-		// exist yet.
-		Cursor cursor = readable.rawQuery("select tbl_name from sqlite_master where type = 'table' and tbl_name = '" + tableName + "'", null);
-		if (cursor.getCount() == 0) {
-			SQLiteDatabase writable = getWritableDatabase();
-			writable.execSQL(createQuery);
-			writable.close();
-		}
-		cursor.close();
-		readable.close();
+	private void checkTable(String createQuery, String tableName, String[] columns) {
+		SQLiteDatabase writable = getWritableDatabase();
+		ensureTable(writable, createQuery, tableName, columns);
+		writable.close();
 	}
 
 	/**
-	 * Left empty, so opening with a higher version makes no schema changes.
+	 * Creates the table if it is absent, otherwise adds every listed column the table lacks.
+	 * Stored rows and extra columns are left as they are; added columns start as NULL.
+	 */
+	private void ensureTable(SQLiteDatabase db, String createQuery, String tableName, String[] columns) {
+		// sqlite_master lists one row per table, so a count of zero means the table does not
+		// exist yet.
+		Cursor cursor = db.rawQuery("select tbl_name from sqlite_master where type = 'table' and tbl_name = '" + tableName + "'", null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if (!exists) {
+			db.execSQL(createQuery);
+			return;
+		}
+
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		int nameIndex = info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		info.close();
+
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + column + " text");
+			}
+		}
+	}
+
+	/**
+	 * Brings message_table up to MESSAGE_COLUMNS without dropping it, so stored rows survive a
+	 * version change. The helper owns db here, so it is not closed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureTable(db, mCreateQuery_MESSAGE_TABLE, TABLE_MESSAGE, MESSAGE_COLUMNS);
 	}
 
 
